In the account list, the rows that open a web page (invite, help, inquiry, mission and mile store) only work when the row view's context is the BottomNavigationActivity itself. If the row is inflated with a themed or otherwise wrapped context, a tap crashes with a ClassCastException, even though the right activity is behind the wrapper. These rows should open their pages through such wrappers too. If there really is no such activity, the tap should still fail with a ClassCastException, with a message that explains why, and it should not be counted in analytics as a tap.

Five account types open a web page from this holder: Invite, Help, Inquiry, Mission and MileStore. Each of them builds its launcher with WebLinkLauncher(itemView.context as BottomNavigationActivity). That cast asks whether the context object stored in the row view is itself the activity. What the launcher needs is the activity in which the row lives, which is a different question.

The two answers differ as soon as something wraps the context. On Android, a view that carries a theme attribute in its layout gets a ContextThemeWrapper, and support widgets may use wrappers of their own. Such a wrapper extends ContextWrapper and holds the activity as its base context. The activity is alive and on screen, but the cast looks only at the outer object and throws ClassCastException. A purely visual change to the row's layout could therefore break all five rows at once.

The neighbouring account settings row shows the contrast. It passes itemView.context straight to ActivityNavigator without a cast, so this holder does not require a particular context class there. I leave those branches alone, because the narrow requirement exists only where a WebLinkLauncher is built.

There is a smaller problem in the order of the steps. In the Invite, Help, Inquiry and Mission branches the analytics call comes before the cast. If the cast fails, the tap on that row has already been logged although no page opens. MileStore logs nothing, so it has only the first problem.

The fix is to search the context chain. A private findHostActivity starts at itemView.context, returns the first BottomNavigationActivity it meets, and otherwise moves on to the baseContext of the current ContextWrapper. When it reaches a context that is not a ContextWrapper, or a wrapper without a base, it returns null. The loop variable is a nullable Context because baseContext is a platform type and can be null for a wrapper that has not been attached.

I put the rest of the shared work in withWebLinkLauncher, which finds the host, builds the launcher and only then runs the block it is given. Each branch keeps its own analytics call and its own page inside that block. I could instead replace each cast with a call to the search and leave the branches otherwise as they are, but then every branch would need its own answer for a missing host and would have to repeat the correct order. With one function, the order is decided in one place.

For a missing host I considered ignoring the tap, much as an unknown otherType is ignored. I decide against it. A web-page row outside the expected activity is a wiring mistake, and a row that silently does nothing would hide it. I keep ClassCastException, so anything that depends on the exception type still sees it, but the message now says that a BottomNavigationActivity is needed and gives the class name of the row's context.

Take an Invite tap where itemView.context is a ContextThemeWrapper whose base is the BottomNavigationActivity. Under the present lines, tapDrawerInviteToDl() runs, the cast throws, and openInviteMember() is never reached. Under the new lines, the search rejects the wrapper, takes its baseContext and finds the activity on the second step. The launcher is then built with that activity, the event is logged, and openInviteMember() runs.

Now take a Help tap where the context is some other activity with no BottomNavigationActivity behind it. Today tapDrawerHelp() is logged and then the cast throws. With the new lines the search follows the other activity's base contexts, since an Activity is itself a ContextWrapper, and ends with null. withWebLinkLauncher throws before the block starts, so no help event is logged. When the context is the BottomNavigationActivity itself, the search returns it on the first step, and the event and the page follow in the same order as now.

The Mission branch needs the most care, because it also changes the badge. It hides nBadgeIconView and sets tapMissionLink to true after openMission(). I keep those two statements inside the block and after the call that opens the page, so a missing host leaves both the badge and the stored flag untouched. If they stood after the block instead, the result would be the same while the function throws, but they would run wrongly if someone later made a missing host a quiet return. The comment about later binds is still true and moves with them.

Mission logs tapDrawerInquiries(), the same event as Inquiry, which looks like a copying slip. Changing the event would alter what the analytics report, and I would first have to check whether a separate mission event exists. It is a different question from finding the host, so I keep the call as it is.

The comment in the Invite branch says that the cast throws unless the row's context is a BottomNavigationActivity. That stops being true, so it goes, and the rule moves to the class documentation, where whoever creates the holder is more likely to look. The header comment also gets a sentence about the search. The public surface stays as it is: the constructor still takes one View, and both new functions are private. One of the program's tests picks a row by comparing otherNameView.text with a name, and this work does not touch that label.

A test should bind a web-page row whose view was inflated with a ContextThemeWrapper around a BottomNavigationActivity, tap it, and check that the page opens. Two nested wrappers are worth a case as well, since a search that looks only one level down would pass the first. A Mission case should check that the badge is GONE and tapMissionLink is true after a successful tap. Another should use a context with no such activity and check that ClassCastException is thrown, that no event is logged, and that the mission flag keeps its value.

@@ -4,10 +4,13 @@
  * later tap on other_container reads that stored item to choose an action. Most branches open a
  * screen through ActivityNavigator or a web page through WebLinkLauncher, some after logging an
  * analytics event, while logout is passed to the item's listener. The badge depends on two
- * DLUISharedPreference flags, and a mission tap updates one of them.
+ * DLUISharedPreference flags, and a mission tap updates one of them. The web pages need the
+ * BottomNavigationActivity that hosts the row, which is searched for behind any wrapped contexts.
  */
 package com.sysatix.dlapp.views.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import app.ui.AnalyticsTracker
@@ -22,6 +25,13 @@
 import com.sysatix.dlapp.views.adapters.AccountListAdapter.AccountOtherType
 import com.sysatix.dlapp.views.customs.NotoSansTextView
 
+/**
+ * Row for one AccountOther item.
+ *
+ * The rows that open a web page need a BottomNavigationActivity as their host. The row's context may
+ * be that activity or any chain of ContextWrappers around it, such as the one a themed layout adds.
+ * Without such a host, a tap on one of these rows throws ClassCastException.
+ */
 class OtherViewViewHolder(itemView: View) : AccountViewHolder(itemView) {
 
     /**
@@ -69,6 +79,36 @@
         onOtherTapAction()
     }
 
+    /**
+     * Returns the nearest BottomNavigationActivity in the row's context chain, or null if the chain
+     * ends without one.
+     */
+    private fun findHostActivity(): BottomNavigationActivity? {
+        var current: Context? = itemView.context
+        while (current != null) {
+            if (current is BottomNavigationActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs [open] with a launcher for the activity that hosts this row. The host is resolved before
+     * [open] starts, so a tap without a host logs no event and leaves the mission badge as it is.
+     *
+     * @throws ClassCastException if there is no BottomNavigationActivity behind the row's context
+     */
+    private fun withWebLinkLauncher(open: (WebLinkLauncher) -> Unit) {
+        val host = findHostActivity()
+            ?: throw ClassCastException(
+                "Web pages need a BottomNavigationActivity, but the row's context is " +
+                    itemView.context.javaClass.name
+            )
+        open(WebLinkLauncher(host))
+    }
+
     private fun onOtherTapAction() {
         // Uses the item from the last bind; an otherType that matches no branch is ignored.
         itemOther?.let { other ->
@@ -78,16 +118,16 @@
                     ActivityNavigator(itemView.context).openAccountSettings()
                 }
                 AccountOtherType.Invite.value -> {
-                    AnalyticsTracker.ClickEventLogger.tapDrawerInviteToDl()
-                    // This cast, like the one in each WebLinkLauncher branch, throws
-                    // ClassCastException unless the row's context is a BottomNavigationActivity.
-                    WebLinkLauncher(itemView.context as BottomNavigationActivity)
-                        .openInviteMember()
+                    withWebLinkLauncher { launcher ->
+                        AnalyticsTracker.ClickEventLogger.tapDrawerInviteToDl()
+                        launcher.openInviteMember()
+                    }
                 }
                 AccountOtherType.Help.value -> {
-                    AnalyticsTracker.ClickEventLogger.tapDrawerHelp()
-                    WebLinkLauncher(itemView.context as BottomNavigationActivity)
-                        .openHelp()
+                    withWebLinkLauncher { launcher ->
+                        AnalyticsTracker.ClickEventLogger.tapDrawerHelp()
+                        launcher.openHelp()
+                    }
                 }
                 AccountOtherType.ServiceTerms.value -> {
                     ActivityNavigator(itemView.context).openOrder()
@@ -99,25 +139,28 @@
                     other.logoutListener?.onLogoutClick()
                 }
                 AccountOtherType.Inquiry.value -> {
-                    AnalyticsTracker.ClickEventLogger.tapDrawerInquiries()
-                    WebLinkLauncher(itemView.context as BottomNavigationActivity)
-                        .openContact()
+                    withWebLinkLauncher { launcher ->
+                        AnalyticsTracker.ClickEventLogger.tapDrawerInquiries()
+                        launcher.openContact()
+                    }
                 }
                 AccountOtherType.Mission.value -> {
-                    AnalyticsTracker.ClickEventLogger.tapDrawerInquiries()
-                    WebLinkLauncher(itemView.context as BottomNavigationActivity)
-                        .openMission()
-                    // Hides the badge at once and stores the tap, so later binds keep it hidden
-                    // because tapMissionLink is now true.
-                    nBadgeIconView.visibility = View.GONE
-                    DLUISharedPreference.tapMissionLink.setBoolean(true)
+                    withWebLinkLauncher { launcher ->
+                        AnalyticsTracker.ClickEventLogger.tapDrawerInquiries()
+                        launcher.openMission()
+                        // Hides the badge at once and stores the tap, so later binds keep it hidden
+                        // because tapMissionLink is now true.
+                        nBadgeIconView.visibility = View.GONE
+                        DLUISharedPreference.tapMissionLink.setBoolean(true)
+                    }
                 }
                 AccountOtherType.Utility.value -> {
                     ActivityNavigator(itemView.context).openUtility()
                 }
                 AccountOtherType.MileStore.value -> {
-                    WebLinkLauncher(itemView.context as BottomNavigationActivity)
-                        .openMileStore()
+                    withWebLinkLauncher { launcher ->
+                        launcher.openMileStore()
+                    }
                 }
             }
         }
